The home screen's title bar can disagree with what the stories list is doing. When the screen is created anew with a saved delete selection, the list returns to delete mode while the normal tabs stay on top, with no Cancel in sight. On the templates page, Back then ends a delete mode the user cannot see. And if the pager returns to templates during delete mode, Cancel stays over the wrong page.

Cancel should show exactly when the stories page is selected and in delete mode, including after a restore. On templates, show the normal bar and let Back behave normally. Keep the selection when switching pages.

The title area has two layouts, templatesTitleLayout and myStoryCancelLayout, and which of them shows depends on two facts: the selected page and whether the stories are in delete mode. The present code never looks at both together. The delete button's click handler swaps the layouts one way, exitDeleteMode swaps them back, and the page listener restyles tabs and buttons without touching either layout. Each piece assumes that the others have left the bar in a suitable state.

The restore path breaks that assumption first. In onResume the saved map is applied to the stories when the isAllSelected flag is true, and then the only title work is a shop badge refresh while currentPage is 0. If the same activity instance is coming back, the cancel layout is still visible from the earlier click, so nothing looks wrong. A new instance has had no such click, and its title bar stays in the normal state over a list that is in delete mode.

Take a new instance with the saved flag true and currentPage at 0. Under the present lines the user sees the templates page with its usual bar, presses Back, and onBackPressed asks only whether getMyStoryFragment().isAllSelected() holds. It probably does, since the flag has just been applied, so the press goes into exitDeleteMode. Nothing visible changes and the saved selection is thrown away, because the question ignores which page is on screen.

The page listener has the opposite fault. When position 0 arrives while currentPage is 1, switchToTemplatesTab restores the collect and shop buttons and the tab colours, yet it leaves both layouts alone. If delete mode is on at that moment, the cancel layout remains where the tabs belong. The buttons it has just made visible are presumably inside the hidden layout, so the user gets the templates page with no tab to tap.

I want the bar to be computed from state, not nudged from event to event. One method, updateTitleBar, reads currentPage and a new inDeleteMode field and sets everything: the two layouts, the buttons, the tab styling and the badge. The cancel layout shows only when the page is 1 and inDeleteMode is true. Every place that changes either input updates it first and then calls that method, which removes the question of who ran last.

The smaller alternative is to add the two missing layout swaps, one in onResume and one in switchToTemplatesTab. That mends the two symptoms but adds two more places that each know half the rule, and returning to the stories page would need a third to bring Cancel back. The two switch methods are already mirror images of each other, setting the same views to opposite values, so folding them into one method costs little and leaves a single statement of the rule.

Another option is to force the pager onto the stories page whenever the flag is restored. I decide against it. The saved flag may be old by the time a new instance reads it, and opening the app straight into a delete screen would be surprising. It would also select page 1 during onResume, which makes the listener call stopPlayback on a home fragment that probably has no view yet. Letting the bar follow the page needs no forced navigation.

Ending delete mode as soon as the templates page is selected would be simple too, but it discards the ticked stories, and the activity goes to some trouble to bring the selection back after a pause. So a page change leaves inDeleteMode alone. Templates show the normal bar, and going back to the stories shows Cancel again over the same selection.

I keep inDeleteMode in the activity and do not ask the fragment each time the bar is drawn. The page listener can fire very early, probably also while the pager restores its own position, and I would rather not query a fragment at that point. The field is written in three places: set by the delete click, cleared by exitDeleteMode, and assigned from the saved flag in onResume. Assigning it whatever the flag's value also means a false flag clears a stale cancel bar.

With the same starting values, flag true and currentPage 0, onResume now sets inDeleteMode to true and draws the bar: the cancel condition is false because the page is 0, so the normal bar shows and updateShopTag still runs. Back now also requires currentPage to be 1, so it moves on to the rating check and then the usual handling. If the user taps the stories tab instead, the listener sets currentPage to 1, the cancel condition becomes true, and Cancel appears.

Order matters in the listener. Today currentPage is assigned last, after the comparison and the styling. Since the new method reads currentPage, it has to be assigned before the call, or the bar would be drawn for the page being left. The guard becomes a comparison of position with currentPage, which for the two pages 0 and 1 admits the same moves as the present pair of conditions. stopPlayback still runs only when page 1 is newly selected.

onResume now restyles the tabs on every return as well, where before it only refreshed the badge on page 0. On an instance that has already changed pages this writes the values that are there already. On a first resume it writes the templates look, which the layout file probably has from the start; a glance at that file should confirm it. The badge outcome is unchanged, with updateShopTag on page 0 and a hidden badge on page 1. The fragment list task calls updateShopTag directly, and that method keeps its signature and body.

exitDeleteMode currently skips the layout swap if either layout is null, then calls the fragment regardless. I move that check into updateTitleBar as an early return, so calling exitDeleteMode has the same tolerance as before, and the fragment is still told to leave delete mode afterwards. The delete click keeps its condition that at least one story exists. A restore has no such condition, so if the stories have vanished in the meantime, Cancel shows over an empty list, and pressing it still leaves the mode.

Tests should pin the four combinations of page and delete mode, with the cancel layout visible only for page 1 with delete mode on. A new instance with the flag saved as true should show the normal bar on page 0, let Back pass through to the rating check, and show Cancel once page 1 is selected. Moving from 1 to 0 and back during delete mode should end with Cancel visible and the fragment never told to exit. A plain page switch without delete mode should give the same button visibilities and tab colours as today.

@@ -71,11 +71,15 @@
     private CustomViewPager viewPager;
 
     /**
-     * Index of the previously selected page. PageChangeListener compares it with the new position,
-     * so tab styling changes only on a real move between 0 and 1. onResume refreshes the shop
-     * badge only while it is 0.
+     * Index of the selected page. PageChangeListener compares it with the new position, so a
+     * repeated selection is ignored. updateTitleBar refreshes the shop badge only while it is 0.
      */
     private int currentPage = 0;
+    /**
+     * Whether the stories are in delete mode, also while the templates page is selected. Call
+     * updateTitleBar after changing it.
+     */
+    private boolean inDeleteMode = false;
     /**
      * Set once the rating dialog is shown, so maybeShowRateDialog shows it at most once per
      * activity instance.
@@ -181,6 +185,8 @@
         // The saved map is applied only when the flag was true; otherwise the fragment keeps what
         // reloadStories produced.
         boolean isAllSelected = (boolean) SharedPrefs.getValue(this, "is_at_my_story_delete_page", false);
+        // A new activity instance learns only from this flag that delete mode is on.
+        inDeleteMode = isAllSelected;
         if (isAllSelected) {
             HashMap<Integer, Boolean> selectedMap = SharedPrefs.getSerializable(this, "my_story_delete_select_item", null);
             if (getMyStoryFragment() != null) {
@@ -188,9 +194,7 @@
             }
         }
 
-        if (currentPage == 0) {
-            updateShopTag();
-        }
+        updateTitleBar();
 
         super.onResume();
 
@@ -210,8 +214,9 @@
 
     @Override
     public void onBackPressed() {
-        // In delete mode, back leaves delete mode instead of closing the activity.
-        if (getMyStoryFragment().isAllSelected()) {
+        // In delete mode, back leaves delete mode instead of closing the activity. This holds only
+        // on the stories page; on the templates page delete mode is out of sight.
+        if (currentPage == 1 && getMyStoryFragment().isAllSelected()) {
             exitDeleteMode();
         } else {
             // A shown rating dialog consumes the back press, so the activity stays open.
@@ -243,8 +248,8 @@
                 // Delete mode starts only when at least one story exists; with no stories the
                 // button does nothing.
                 if (storyFragment.getStories() != null && !storyFragment.getStories().isEmpty()) {
-                    templatesTitleLayout.setVisibility(View.GONE);
-                    myStoryCancelLayout.setVisibility(View.VISIBLE);
+                    inDeleteMode = true;
+                    updateTitleBar();
                     storyFragment.showDeleteMode();
                 }
                 break;
@@ -411,33 +416,37 @@
     }
 
     /**
-     * Called only on a move from page 1 to 0. Restores the template buttons and re-evaluates the
-     * badge that switchToMyStoryTab hid.
-     */
-    private void switchToTemplatesTab() {
-        collectButton.setVisibility(View.VISIBLE);
-        shopButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
-        templateTextView.setBackgroundResource(R.drawable.corner_background);
-        myStoryTextView.setBackgroundColor(getResources().getColor(R.color.text_template_story_white));
-        templateTextView.setTextColor(getResources().getColor(R.color.black_font));
-        myStoryTextView.setTextColor(getResources().getColor(R.color.text_template_story_gray));
-        updateShopTag();
-    }
-
-    /**
-     * The shop badge is hidden outright here; switchToTemplatesTab decides it again on the way
-     * back.
-     */
-    private void switchToMyStoryTab() {
-        collectButton.setVisibility(View.GONE);
-        shopButton.setVisibility(View.INVISIBLE);
-        shopNewTagView.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
-        templateTextView.setBackgroundColor(getResources().getColor(R.color.text_template_story_white));
-        myStoryTextView.setBackgroundResource(R.drawable.corner_background);
-        templateTextView.setTextColor(getResources().getColor(R.color.text_template_story_gray));
-        myStoryTextView.setTextColor(getResources().getColor(R.color.black_font));
+     * Draws the whole title bar from currentPage and inDeleteMode, so both must be up to date
+     * before the call. The cancel bar belongs to the stories page only; the templates page gets
+     * the normal bar even while the stories are still in delete mode.
+     */
+    private void updateTitleBar() {
+        if (templatesTitleLayout == null || myStoryCancelLayout == null) {
+            return;
+        }
+
+        boolean storiesPage = currentPage == 1;
+        boolean showCancel = storiesPage && inDeleteMode;
+        templatesTitleLayout.setVisibility(showCancel ? View.GONE : View.VISIBLE);
+        myStoryCancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        collectButton.setVisibility(storiesPage ? View.GONE : View.VISIBLE);
+        shopButton.setVisibility(storiesPage ? View.INVISIBLE : View.VISIBLE);
+        deleteButton.setVisibility(storiesPage ? View.VISIBLE : View.INVISIBLE);
+
+        TextView selectedTab = storiesPage ? myStoryTextView : templateTextView;
+        TextView otherTab = storiesPage ? templateTextView : myStoryTextView;
+        selectedTab.setBackgroundResource(R.drawable.corner_background);
+        selectedTab.setTextColor(getResources().getColor(R.color.black_font));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.text_template_story_white));
+        otherTab.setTextColor(getResources().getColor(R.color.text_template_story_gray));
+
+        // The badge is hidden outright on the stories page and decided again on the way back.
+        if (storiesPage) {
+            shopNewTagView.setVisibility(View.GONE);
+        } else {
+            updateShopTag();
+        }
     }
 
     /**
@@ -594,10 +603,8 @@
      * mode. It is reached from onBackPressed and from the cancel text view.
      */
     public void exitDeleteMode() {
-        if (templatesTitleLayout != null && myStoryCancelLayout != null) {
-            templatesTitleLayout.setVisibility(View.VISIBLE);
-            myStoryCancelLayout.setVisibility(View.GONE);
-        }
+        inDeleteMode = false;
+        updateTitleBar();
         getMyStoryFragment().exitDeleteMode(this);
     }
 
@@ -614,15 +621,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The previous page is checked so the styling runs only on a real tab change. Leaving
-            // the templates page also stops playback in the home fragment.
-            if (position == 0 && currentPage == 1) {
-                switchToTemplatesTab();
-            } else if (position == 1 && currentPage == 0) {
-                switchToMyStoryTab();
-                getHomeFragment().stopPlayback();
-            }
-            currentPage = position;
+            // The previous page is checked so the work runs only on a real tab change. currentPage
+            // moves first because the title bar is drawn from it. Leaving the templates page also
+            // stops playback in the home fragment.
+            if (position != currentPage) {
+                currentPage = position;
+                updateTitleBar();
+                if (position == 1) {
+                    getHomeFragment().stopPlayback();
+                }
+            }
         }
 
         @Override
